The order search results carry every amount as raw server text: the order amount, each product's payable amount, and the original and promotional prices. The screen has to decide by itself which price a product shows and how to format each amount. The order detail data has a formatted payable amount, but search results have nothing like it, so the two screens can disagree. Search results should offer the shown unit price (original or promotional, following the product's flag) and two-decimal order and payable amounts. The parsed fields and the paging behaviour must stay as they are.

Today this DTO is a plain holder. The page has a hasNextPage flag and a list of RecordList orders. Each order has string fields such as orderAmount and productNum and a list of ProductDetails. Each product has orgPrice, promPrice, a per-product hasAct flag and needToPayAmount. The header comment states the gap directly: the product type has no formatted payable amount, so whatever shows these results works from needToPayAmount alone. The field comment on needToPayAmount says the same and points to MainOrderInfoDTO as the type that has a formatted companion.

The consequence is that the display logic for money lives in the screen. For each product row it has to decide between orgPrice and promPrice. The field comment on hasAct gives the rule: "0" means no activity and shows the original price, anything else shows the activity price. It then has to format the amounts by hand. The search screen probably repeats what the order detail screen gets for free, and the two can drift apart in rounding and trailing zeros.

The rule for choosing a price is a property of this data, not of a particular view, so it belongs next to the fields. I want three derived values: the formatted order amount on RecordList, and the shown unit price and formatted payable amount on ProductDetails. All three use one shared formatting routine on the outer class, so the rounding rule exists in one place.

The model suggests an alternative: add a real formatted field with a setter, as the detail DTO apparently has. I reject it. The header says every value is set by a parser, and the parser fills fields from the server response. A new field would stay null unless the server sent it, and I must not ask the server for a new key. A derived value computed from the existing strings needs nothing from the response and is always consistent with it.

Naming needs care. BaseDTO probably maps JSON onto these classes, and a bean-based mapper would treat any method starting with get or is as a property. It could then serialise the derived values, or try to match them against keys. To keep the wire format untouched, the new methods avoid bean-style prefixes: formattedOrderAmount, shownUnitPrice and formattedNeedToPayAmount on the instances, and a static formatAmount on the outer class. The scale lives in a private static final constant, which such mappers skip. No stored field changes, so hasNextPage, recordList and every setter and getter behave as today. The presenter still reads isHasNextPage and getRecordList, and the screen's showContent still takes the same list type.

For formatting I use BigDecimal, not double, so string amounts like "0.1" do not pick up binary noise. The value is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString so it never switches to exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Edge cases come first in formatAmount. A null amount returns null, so a missing value stays visibly missing and is not turned into "0.00". A blank string returns unchanged, for the same reason. Text that BigDecimal cannot parse throws NumberFormatException; I catch it and return the original text, so the screen shows what the server sent rather than crashing on a list row. Leading and trailing spaces are trimmed before parsing, which the BigDecimal constructor would otherwise reject.

Some concrete values. Today a product with needToPayAmount "12.5" gives the screen exactly "12.5", and it must pad it itself. With the new method, formattedNeedToPayAmount returns "12.50". An orderAmount of "3" becomes "3.00". "1.005" becomes "1.01" under HALF_UP, because BigDecimal built from the string holds exactly 1.005. An orderAmount of "abc" comes back as "abc", and a null orderAmount comes back as null. The raw getters still return "12.5", "3" and so on, unchanged.

shownUnitPrice follows the hasAct comment. When "0".equals(hasAct) it formats orgPrice. Otherwise it prefers promPrice, and null hasAct counts as not "0", matching how the order-level comment already describes that check. One case the flag alone does not cover: a product flagged as an activity product whose promPrice is null or blank. Showing nothing there would be worse than showing the original price, so in that case the method falls back to orgPrice. For example, hasAct "1", orgPrice "20", promPrice "15.9" gives "15.90". hasAct "0" with the same prices gives "20.00". hasAct "1" with promPrice null gives "20.00". Today the screen gets none of these and has to derive them itself.

The per-product hasAct stays independent of the order-level hasAct. shownUnitPrice reads only the product's own flag, so an order that mixes activity and normal products still shows each row correctly. I mention this in the hasAct field comment so nobody wires it to the order flag later.

Several comments become false or incomplete. The header comment claims display works from needToPayAmount alone; it now has to say that formatted amounts and the shown price are derived on demand and never set by the parser. The needToPayAmount comment keeps its point that there is no formatted companion field, and adds that formattedNeedToPayAmount derives one. The hasAct comment gains a sentence naming the method that reads it. The class comments and the Chinese field notes stay as they are.

Nothing in this change affects the interactor's onSuccessMet, the presenter's paging, or isLastPage, which is still computed from isHasNextPage. The screen can adopt the new methods row by row; until it does, it keeps working from the raw strings exactly as before.

A test should pin down formatAmount for "12.5", "3", "1.005", "  7.1 ", "", "abc" and null: expect "12.50", "3.00", "1.01", "7.10", "", "abc" and null. It should check shownUnitPrice for hasAct "0", for hasAct "1" with and without promPrice, and for null hasAct. It should also confirm that a round trip through the DTO's JSON mapping leaves the serialised keys exactly as they are today.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of order search results. It has the same page, order and product levels as
  * MainOrderInfoDTO, but its types are separate classes. Its product type has no formatted payable
- * amount, so whatever shows these results works from needToPayAmount alone. Every value is a
+ * amount field; formatted amounts and the unit price to show are derived on demand by plain
+ * methods (no get/is prefix) that the parser never sets and never sees. Every stored value is a
  * string set by a parser, except the paging flag.
  */
 package com.milavo.originsupp.http.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +48,32 @@
 	}
 
 	/**
+	 * Number of decimal places shown for every amount in search results.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 金额格式化：保留两位小数，四舍五入。
+	 * <p>
+	 * Null comes back as null and blank text comes back unchanged, so a missing amount stays
+	 * visibly missing. Text that is not a number is returned as it was sent.
+	 */
+	public static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
 	 * 一个订单
 	 */
 	public static class RecordList {
@@ -133,6 +162,14 @@
 
 		public void setOrderAmount(String orderAmount) {
 			this.orderAmount = orderAmount;
+		}
+
+		/**
+		 * 订单金额（两位小数，用于显示）。Derived from orderAmount by formatAmount; the raw value
+		 * is still available from getOrderAmount.
+		 */
+		public String formattedOrderAmount() {
+			return formatAmount(orderAmount);
 		}
 
 		public List<ProductDetails> getProductDetails() {
@@ -153,14 +190,16 @@
 			private String unitName;// 单位名称
 			/**
 			 * This per-product flag is independent of the order-level hasAct, so one order can
-			 * hold products of both kinds.
+			 * hold products of both kinds. shownUnitPrice reads this flag only, never the order's
+			 * flag.
 			 */
 			private String hasAct;// 是否活动商品："0"否（显示原价），其他显示活动价
 			private String orgPrice;// 原价
 			private String promPrice;// 活动价
 			/**
 			 * This is the only amount on a product here. There is no formatted companion field as
-			 * there is in MainOrderInfoDTO.
+			 * there is in MainOrderInfoDTO; formattedNeedToPayAmount derives the formatted value
+			 * from this one.
 			 */
 			private String needToPayAmount;// 该商品应付金额
 
@@ -227,6 +266,29 @@
 			public void setNeedToPayAmount(String needToPayAmount) {
 				this.needToPayAmount = needToPayAmount;
 			}
+
+			/**
+			 * 该商品应付金额（两位小数，用于显示）。Derived from needToPayAmount by formatAmount.
+			 */
+			public String formattedNeedToPayAmount() {
+				return formatAmount(needToPayAmount);
+			}
+
+			/**
+			 * 显示的单价：hasAct 为 "0" 显示原价，其他显示活动价。
+			 * <p>
+			 * A null hasAct counts as not "0". When the activity price is null or blank, the
+			 * original price is shown instead. The result is formatted by formatAmount.
+			 */
+			public String shownUnitPrice() {
+				if ("0".equals(hasAct)) {
+					return formatAmount(orgPrice);
+				}
+				if (promPrice == null || promPrice.trim().length() == 0) {
+					return formatAmount(orgPrice);
+				}
+				return formatAmount(promPrice);
+			}
 		}
 	}
 }
